The ordering test only covers one filter being replaced by another: row 1's result is finished but held back while row 3 is chosen. It never covers going back to the original. If a filter's late result arrives after row 0 has been chosen, the screen could select or save the filtered video instead of the source, and no test would fail.

The late-result case should also be checked when the last choice is the original. Only row 0 should be selected, and the save should reproduce the source byte for byte. The ordering tests should also confirm, as the first test already does, that the save succeeds and adds exactly one file.

The second test builds one precise race. It taps row 1 and waits in `awaitWorkerDone`, without running the main looper, until a new .mp4 exists and no .log remains. At that point row 1's result has been posted but not delivered. It then taps row 3, waits until `mFilterPath` is set, lays out all 12 rows and checks that only row 3's `ivFilterSelector` is visible. Finally it saves and compares the centre colour with `photoFilter(colour(source), 3)`.

That covers one direction only: a filter replaced by another filter. The route that most needs protection is a late filter result arriving after the user has gone back to the original. Row 0 needs no processing, which the comment in `chooseAndSave` states outright: `mFilter == 0` ends the wait. So when row 0 is tapped, nothing new is started that would push the stale result aside. Whatever row 1's callback writes into `mFilterPath` or the selection would be the last word.

The first test does tap row 0, after row 3. By then row 3's result has already been delivered by the earlier `waitFor`, so nothing is pending, and its byte comparison never meets a stale result. For a solid 0x3080C0 source, the only evidence that the original really stays original is that comparison in a calm state. The race with row 0 is untested.

I want a third test next to the existing ordering test. It should run the same race with row 1 first and row 0 last. It should demand that only row 0's selector is visible and that the saved file equals the source bytes. If the stale grey result leaked in, the saved video would be a re-encoded grey clip, and `assertArrayEquals` against the source bytes would fail. A colour check would also notice the grey, but byte equality is stricter and matches how the first test already judges the original.

Rather than copy the whole race, I will move it into one private helper that takes the first and the last row. It will pick the video, find `rvFilter`, learn the output folder, tap `first`, call `awaitWorkerDone`, tap `last`, wait, drain, lay the list out, check the selectors and save. The existing test then becomes a call with 1 and 3 followed by the same `assertNear` it has today. The new test is a call with 1 and 0 followed by the byte comparison. The helper keeps the present comments and mends the one that names row 3, since the last row is now a parameter.

The wait after the last tap has to depend on the row. For row 3 the present condition `mFilterPath != null` stays exactly as it is. For row 0 no output path is expected, so the helper waits for `mFilter == 0`, as `chooseAndSave` already does. I choose between the two conditions with `last == 0`, not the combined `mFilter == 0 || mFilterPath != null` from `chooseAndSave`. That keeps the row-3 case identical to today's wait, and the row-0 case cannot pass merely because some path is set.

The `Flow.waitFor(() -> true)` call stays after that wait. For row 3 it is today's behaviour. For row 0 it matters more: the row-0 condition is probably already true straight after the tap, so this call is what gives the looper the chance to deliver row 1's queued result before the selectors and the save are checked. Without it, the row-0 case could pass just because the stale callback had not run yet. It is probably `Flow.waitFor` that idles the looper before testing its condition; the existing test already relies on that for flushing.

The selector loop changes only in comparing with `last` instead of the literal 3. The measure and layout to 4000 by 400 stay, so all 12 rows still have view holders.

Today the ordering test saves with a bare `performClick` and takes `saved.get(saved.size() - 1)`. It checks neither the `save_success` toast nor that exactly one file was added. If the save failed silently, the last entry could be empty or stale, and the colour check would be reading the wrong video. `chooseAndSave` already makes both checks. I will move those lines into a small private `save` helper that returns the new file. `chooseAndSave` and the race helper both end with it. This tightens the existing ordering test and drops none of its checks.

In `chooseAndSave`, the tap and the wait stay, and only the tail becomes `return save(screen);`. The comment about the save being synchronous moves with the lines it describes, so it stays true.

Walking through the values: in the first direction the source is 0x3080C0, row 1 is tapped and its worker finishes, then row 3 is tapped. The new helper waits for `mFilterPath`, drains, and requires row 3 alone visible. The save must now show the toast and add one file, and its colour must be within 6 per channel of `photoFilter(0x3080C0, 3)`, as before. In the second direction, row 1 finishes, row 0 is tapped, `mFilter == 0` ends the wait, and the drain delivers row 1's result. Row 0 alone must be visible, and the saved bytes must equal `plain.mp4`'s bytes. Under the present file this second scenario simply never runs.

Order matters in each test. `plainVideo()` must still run before `Flow.pick`, because the pick's last argument 0 probably chooses the first video in the gallery. Both tests therefore create the source first and only then call the helper, which does the pick. The `colour(source)` call in the existing test still runs after the save, as it does today.

The header comment describes "the second test" and only row 3. I will reword it to say that the ordering tests hold row 1's result back while either row 3 or the original is chosen. For row 3, that row must end up selected and saved. For the original, it must stay selected and save the source unchanged.

Nothing that other code relies on changes. The test method names that exist stay, `outputs`, `awaitWorkerDone`, `photoFilter`, `assertNear`, `distance` and `colour` are untouched, and the new helpers are private. No new imports are needed: `List`, `File`, `Files`, `View` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the video filter screen by comparing the centre colour of a filtered video with
  * PhotoProcessing.applyFilter run on one pixel of the source colour. Row 0 is the original and
- * saves the source unchanged. The second test checks the order of results: the result for row 1 is
- * finished but held back while row 3 is chosen, and only row 3 may end up selected and saved.
+ * saves the source unchanged. The ordering tests check the order of results: the result for row 1
+ * is finished but held back while a later row is chosen. When that row is 3, only row 3 may end up
+ * selected and saved; when it is the original, only row 0 may stay selected and the save must give
+ * the source unchanged.
  * Colours are read by ffmpeg, and a per-channel gap of at most 6 counts as equal.
  */
 package flc.ast;
@@ -53,31 +55,16 @@
     @Test
     public void theLastChoiceAloneIsSelectedAndSavedWhenAnEarlierOneFinishesLater() throws Exception {
         File source = plainVideo();
-        VideoFilterActivity screen = Flow.pick(R.id.tvVideoFilter, VideoFilterActivity.class, 0);
-        RecyclerView list = screen.findViewById(R.id.rvFilter);
-        // A fresh output path is asked for only to learn the editor's output folder.
-        File dir = new File(VideoProcessor.getInstance().newOutputPath("mp4")).getParentFile();
-        int before = outputs(dir);
-        Flow.tapItem(list, 1);
-        // The first filter's ffmpeg run finishes, but its result stays queued on the unrun main
-        // looper while row 3 is tapped. That result must not override the later choice.
-        awaitWorkerDone(dir, before);
-        Flow.tapItem(list, 3);
-        Flow.waitFor(() -> screen.mFilterPath != null);
-        Flow.waitFor(() -> true);
-        // The list is made large enough that all 12 rows are bound; an unbound row would have no
-        // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 400);
-        for (int row = 0; row < 12; row++) {
-            View selector = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivFilterSelector);
-            // Only row 3's selector may be visible.
-            assertEquals(row == 3 ? View.VISIBLE : View.INVISIBLE, selector.getVisibility());
-        }
-        screen.findViewById(R.id.ivSave).performClick();
-        List<File> saved = Flow.saved();
-        assertNear(photoFilter(colour(source), 3), colour(saved.get(saved.size() - 1)));
+        File saved = chooseAfterAnEarlierChoiceFinishes(1, 3);
+        assertNear(photoFilter(colour(source), 3), colour(saved));
+    }
+
+    @Test
+    public void theOriginalStaysSelectedAndSavesTheSourceWhenAnEarlierFilterFinishesLater() throws Exception {
+        File source = plainVideo();
+        File saved = chooseAfterAnEarlierChoiceFinishes(1, 0);
+        // The late filter result must not replace the original: the save is the source itself.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     /** The number of videos in the editor's output folder. */
@@ -101,11 +88,50 @@
         }
     }
 
+    /**
+     * Taps row first, lets its ffmpeg run end while its result is still queued, then taps row last.
+     * Checks that only row last's selector is visible once everything queued is delivered, and
+     * returns the video a save then writes.
+     */
+    private static File chooseAfterAnEarlierChoiceFinishes(int first, int last) throws Exception {
+        VideoFilterActivity screen = Flow.pick(R.id.tvVideoFilter, VideoFilterActivity.class, 0);
+        RecyclerView list = screen.findViewById(R.id.rvFilter);
+        // A fresh output path is asked for only to learn the editor's output folder.
+        File dir = new File(VideoProcessor.getInstance().newOutputPath("mp4")).getParentFile();
+        int before = outputs(dir);
+        Flow.tapItem(list, first);
+        // The first filter's ffmpeg run finishes, but its result stays queued on the unrun main
+        // looper while the last row is tapped. That result must not override the later choice.
+        awaitWorkerDone(dir, before);
+        Flow.tapItem(list, last);
+        // Row 0 needs no processing, so mFilter == 0 ends the wait. Other rows wait for their
+        // output path.
+        Flow.waitFor(() -> last == 0 ? screen.mFilter == 0 : screen.mFilterPath != null);
+        // Whatever is still queued, such as the first row's late result, is delivered here.
+        Flow.waitFor(() -> true);
+        // The list is made large enough that all 12 rows are bound; an unbound row would have no
+        // view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 400);
+        for (int row = 0; row < 12; row++) {
+            View selector = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivFilterSelector);
+            // Only the last row's selector may be visible.
+            assertEquals(row == last ? View.VISIBLE : View.INVISIBLE, selector.getVisibility());
+        }
+        return save(screen);
+    }
+
     private static File chooseAndSave(VideoFilterActivity screen, int row) {
         Flow.tapItem(screen.findViewById(R.id.rvFilter), row);
         // Row 0 needs no processing, so mFilter == 0 ends the wait. Other rows wait for their
         // output path.
         Flow.waitFor(() -> screen.mFilter == 0 || screen.mFilterPath != null);
+        return save(screen);
+    }
+
+    /** Taps save and checks that it succeeds with exactly one new file, which is returned. */
+    private static File save(VideoFilterActivity screen) {
         int before = Flow.saved().size();
         screen.findViewById(R.id.ivSave).performClick();
         // The save is synchronous: the toast and the new file are checked straight after the
